The list divider always starts 16 density pixels in from a row's left edge and always runs to its right edge. A screen whose rows need another inset, or a gap on the right, cannot reuse the decoration. Let whoever creates it choose both insets, and keep today's look when only a colour is given. A row too narrow for its insets, default ones included, should get no line.

The geometry of the line is fixed inside onDraw. paddingLeft is 16 times the display density, and endX is simply view.right. The constructor takes only lineColor, so colour is the one thing a screen can choose. The start of the line is presumably meant to match the text in the row, which makes it a property of the layout that uses the decoration. A literal in the drawing code is therefore the wrong home for it.

I add two constructor parameters, leftInsetDp and rightInsetDp, with defaults of 16 and 0. SelectAddressFragment constructs the decoration with just a colour, so that call still compiles and takes the defaults. I want density pixels rather than raw pixels, because the existing value is already multiplied by DisplayDensity.getDensity() and callers should not have to repeat that conversion. Int suits the parameters because the present literal is an Int, so the default multiplication stays the same. I keep the names left and right, not start and end, because the code works from view.left and view.right. Mirroring for right-to-left layouts would be a separate change in behaviour.

Take a density of 3.0 and a row from 0 to 1080. Today startX is 48 and endX is 1080. With the defaults, the new code computes 0 + 48 and 1080 - 0, so the line is the same. With a rightInsetDp of 16, endX becomes 1032 and the line has a 48 pixel gap on both sides. The vertical position is still view.bottom + strokeOffset. It is now computed once, because both ends of the line share it.

Configurable insets make one edge case much easier to reach, namely insets that together exceed the row's width. At the same density, a row from 0 to 40 already gives startX 48 and endX 40 today. drawLine then paints a short segment backwards, outside the row's right edge. I draw only when startX is less than endX, so such a row gets no line. This is the one difference an existing caller could notice, and only for rows no wider than 16 density pixels, which an address list is unlikely to contain. Negative insets are not rejected; they extend the line past the row's edge, and I see no need to forbid that here.

A test should draw with a mocked Canvas and check the coordinates passed to drawLine. It should cover the defaults, a non-zero right inset, and a row whose left edge is not 0, since both insets are measured from the row. It should also pin down that drawLine is not called when the insets use up the whole width, including the case where startX equals endX. Finally, a row for which shouldDrawLine is false must still get no line, whatever the insets are.

@@ -16,7 +16,16 @@
 
 import ru.mibetec.base.utils.DisplayDensity
 
-internal class ListDividerDecoration(lineColor: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param lineColor colour of the divider line
+ * @param leftInsetDp gap between a row's left edge and the start of the line, in density pixels
+ * @param rightInsetDp gap between the end of the line and the row's right edge, in density pixels
+ */
+internal class ListDividerDecoration(
+    lineColor: Int,
+    private val leftInsetDp: Int = 16,
+    private val rightInsetDp: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
     /**
      * The stroke is one pixel times density, e.g. 3.0 gives 3f. dividerOffset truncates to Int, so
@@ -40,9 +49,11 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The line starts 16 density pixels in from the row's left edge and runs to its right
-        // edge.
-        val paddingLeft = 16 * DisplayDensity.getDensity()
+        // By default the line starts 16 density pixels in from the row's left edge and runs to
+        // its right edge. Both insets are measured from the row, not from the list.
+        val density = DisplayDensity.getDensity()
+        val paddingLeft = leftInsetDp * density
+        val paddingRight = rightInsetDp * density
         // A stroke is centred on its y coordinate, so shifting it down by half its width places it
         // between the row bottom and the bottom plus the stroke width.
         val strokeOffset = (paint.strokeWidth / 2).toInt()
@@ -74,10 +85,13 @@
             val shouldDrawLine = !(isNextRecentHeader || isNextSuggestionHeader || isCurrentRecentHeader || isCurrentSuggestionHeader)
             if (shouldDrawLine) {
                 val startX: Float = view.left + paddingLeft
-                val startY = (view.bottom + strokeOffset).toFloat()
-                val endX = view.right.toFloat()
-                val endY = (view.bottom + strokeOffset).toFloat()
-                c.drawLine(startX, startY, endX, endY, paint)
+                val endX: Float = view.right - paddingRight
+                // Insets that use up the whole row leave no room for a line. Without this check
+                // it would be drawn backwards, outside the space between the insets.
+                if (startX < endX) {
+                    val lineY = (view.bottom + strokeOffset).toFloat()
+                    c.drawLine(startX, lineY, endX, lineY, paint)
+                }
             }
         }
     }
